Converting a flight passenger to a hotel guest judges adult or child only by flight passenger type, so a grown passenger with no type is booked as a child. Let callers optionally supply the check-in date, so that age on that day decides, with 18 as the default adult age and callers free to choose another. Conversions without a date must stay as they are.

toHotelGuest picks the guest type from one comparison, type == FlightPassengerType.ADULT, and everything else, including a null type, becomes HotelGuestType.CHILD. The birthday is copied into the guest but has no say in the type. That is awkward in both directions: a passenger without a type is a child whatever the birthday says, and a teenager on an adult fare, which airlines probably sell from a lower age than hotels use, is an adult guest.

I add two optional parameters, checkIn and adultAge, and let the birthday decide only when both checkIn and birthday are present. Always judging by today's date would be simpler, but it would change what existing callers get, and the age that matters is the one at the stay. In the other cases the old comparison on type still applies, so toHotelGuest() returns what it returns now. I make adultAge a parameter because hotels may draw the line differently, and @JvmOverloads keeps the call without arguments available to Java code. Any code that passes toHotelGuest as a function reference still has to be checked, because the signature grows.

Take a passenger with a null type, born 10 May 1985, and a check-in on 1 July 2024. Today the guest is CHILD; with the date supplied it becomes ADULT. A passenger of type ADULT born 20 August 2009 is ADULT today, but becomes CHILD for the same check-in, and ADULT again if adultAge is 12.

The boundary needs care. A check-in on the eighteenth birthday itself must count as adult, even if the stored birthday carries a later time of day than the check-in, so I reset the computed date to midnight in the default time zone before comparing. For someone born on 29 February, Calendar moves the date to 28 February in a non-leap year, which I accept. Tests should pin down the day before the birthday, the birthday itself, a missing birthday with a date supplied, and the call without arguments for ADULT, CHILD and null types.

@@ -11,6 +11,7 @@
 import com.ralmelor.services.models.hotel.preorder.HotelGuestType
 import com.ralmelor.services.models.hotel.search.GenderEnum
 import com.ralmelor.services.models.hotel.search.HotelGuest
+import java.util.Calendar
 import java.util.Date
 
 data class FlightPassenger(
@@ -33,13 +34,28 @@
 ) : Parcelable {
 
     /**
-     * Every field maps one to one except the type. Only ADULT becomes HotelGuestType.ADULT, so
-     * CHILD, INFANT and a null type all become CHILD. Restrictions are converted only when
-     * present; otherwise the guest gets null.
+     * Every field maps one to one except the type. When both checkIn and birthday are known, the
+     * guest is an adult if at least adultAge years old on the check-in day. Otherwise only ADULT
+     * becomes HotelGuestType.ADULT, so CHILD, INFANT and a null type all become CHILD.
+     * Restrictions are converted only when present; otherwise the guest gets null.
      */
-    fun toHotelGuest(): HotelGuest {
+    @JvmOverloads
+    fun toHotelGuest(checkIn: Date? = null, adultAge: Int = 18): HotelGuest {
+        val born = birthday
+        val isAdult = if (checkIn == null || born == null) {
+            type == FlightPassengerType.ADULT
+        } else {
+            val adultFrom = Calendar.getInstance().apply {
+                time = born
+                add(Calendar.YEAR, adultAge)
+                // Midnight, so that a check-in at any time on the birthday itself counts as adult
+                listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+                    .forEach { set(it, 0) }
+            }
+            !adultFrom.time.after(checkIn)
+        }
         return HotelGuest(
-            if (type == FlightPassengerType.ADULT) HotelGuestType.ADULT else HotelGuestType.CHILD,
+            if (isAdult) HotelGuestType.ADULT else HotelGuestType.CHILD,
             subType,
             gender,
             email,
